The 60-second countdown on the verification-code button lives only in memory, in a counter that each tick lowers by one. When the screen is recreated, for example after a rotation or after the process is reclaimed in the background, the count and the number the code went to are lost. The button comes back as a fresh "next" button, and the user can fire another code request at once. Late ticks also stretch the countdown. The remaining time and the stored number should survive recreation, and the count should follow real elapsed time.

Today the countdown is a plain int, countdownSeconds. startCountdown sets it to 60 and posts countdownTask on the button. Each run shows the value, decrements it and reposts itself with postDelayed(this, 1000). When the value reaches zero, the else branch swaps in the resend label, makes the button clickable again and installs a listener that calls sendVerificationCode(phoneNumber) and, when the network is up, startCountdown. None of this state is written anywhere. Neither countdownSeconds nor phoneNumber is saved with the instance state, and nothing in onCreate looks at savedInstanceState.

A configuration change therefore throws the countdown away. Suppose the user has 45 seconds left and turns the phone. The new instance runs onCreate, wires nextButton to the activity's onClick, and shows the layout's default "next" label, clickable. The input text comes back through the view's own state, so one tap validates it and sends another code straight away. The cool-down the countdown exists for is skipped. Worse, the resend state is unreachable until another successful send, because the resend listener is only installed by the countdown's else branch. There is also a smaller problem. The old instance's runnable is still queued on the old button and keeps ticking against a view nobody sees, because onDestroy only unregisters the login receiver.

The second weakness is timing. Each tick waits 1000 ms after it actually ran, so any main-thread stall is added to the total. If the UI thread is blocked for 2.5 seconds, the label still steps 60, 59, 58 one run at a time, and the whole countdown ends about 2.5 seconds late. The count measures how many ticks happened, not how much time passed.

Both problems share one cause: the count is derived from ticks rather than from a point in time. So I store a deadline instead. A new long, countdownDeadline, holds SystemClock.elapsedRealtime() plus the countdown length at the moment startCountdown runs, and 0 when no countdown has been started. Each run of countdownTask computes the milliseconds left and rounds them up to whole seconds. I use elapsedRealtime rather than currentTimeMillis because the user can change the wall clock, while elapsedRealtime is monotonic since boot. It also keeps running while the device sleeps, so time spent in the background counts against the cool-down, as it should.

Saving just countdownSeconds and restarting a tick chain from it was the other option the code itself suggests. I reject it because the seconds spent while the activity was stopped or the process was dead would simply vanish, and the drift problem would stay. With a deadline, saving and restoring is trivial. onSaveInstanceState writes phoneNumber and countdownDeadline into the bundle, and onCreate reads them back after nextButton has been found and given its listener. That order matters: setOnClickListener makes a view clickable, so resuming the countdown must come after it to leave the button disabled.

On restore there are three cases. With no deadline, or no stored number, the screen is left exactly as onCreate built it, as today for a first visit. If the deadline is still ahead, the countdown resumes without moving the deadline. If the deadline has passed, the button goes straight to the resend state, which needs the stored phoneNumber. That is why the number is saved too, and why restore gives up when it is empty. To allow all of this, the else branch's body moves into its own method, showResendState, so restore and the tick share it. startCountdown splits in two: it now only sets a fresh deadline and hands over to resumeCountdown. resumeCountdown keeps the old steps of disabling the button, removing pending callbacks and posting the task, so two chains still never run at once.

The rounding decides the labels. With count = (millisLeft + 999) / 1000, a fresh start has 60000 ms left and shows "60s". At 59999 down to 59001 it shows 60 still, and at 59000 it shows 59. The last label, "1s", covers the final second, and at 0 ms the count is 0 and the else branch runs. So the visible sequence for an undisturbed run is still 60s down to 1s, as the old doc promised, followed by the resend state.

The repost delay is chosen so ticks land where the rounded count changes: millisLeft minus (count − 1) × 1000. For a fresh start that is 60000 − 59000 = 1000, the same as today. If a tick arrives 3 ms late, with 58997 ms left, the count is 59 and the next delay is 58997 − 58000 = 997, so the lateness is not carried forward. Because the count is the ceiling of millisLeft / 1000, millisLeft is always strictly greater than (count − 1) × 1000. The delay is therefore at least 1 ms, and the task never spins with a zero delay. After a 2.5 s stall at 50000 ms left, the old code would show 49s while 47.5 s actually remain. The new run shows 48s (47500 rounded up) and schedules itself 500 ms later.

One edge case comes from saving a monotonic timestamp. elapsedRealtime restarts from zero on reboot, and a bundle restored from an earlier boot could carry a deadline far in the future. That would show a clamped count that never moves or, unclamped, a countdown of hours. countdownMillisLeft therefore treats anything more than one full countdown ahead as finished and returns 0, the same as a deadline already passed or never set. A genuine fresh deadline is at most exactly 60000 ms ahead when first read, so the `left > COUNTDOWN_LENGTH * 1000L` check never trips on a real countdown. The length itself moves into a COUNTDOWN_LENGTH constant of 60, and countdownSeconds starts from it, so the 60 appears in one place.

onDestroy now also calls nextButton.removeCallbacks(countdownTask) before unregistering the receiver. This is not a generic close guard. The deadline now lives in the bundle, so the new instance drives its own chain, and the old chain has nothing left to do but touch a dead view. Stopping it belongs to the same lifecycle handling.

Several comments need mending. The countdownSeconds doc said startCountdown resets it and each tick lowers it, which stops being true. The countdownTask doc's "once a second… decrements… the 61st run" description is replaced by the deadline description. The comment in onClick said the field changes only inside sendVerificationCode, but restore now also assigns it, so it gains that case. The class header comment gets a sentence about the countdown and number surviving recreation. The resend listener's own comments move with it unchanged. Its behaviour, sending and then restarting only when the network is available, stays as written.

Nothing a server sees changes. The request paths, parameters, signing and handler cases are untouched, and the two bundle keys are local to this screen's saved state. No other class refers to countdownSeconds, startCountdown or the runnable by name, and their visibility is private, so renaming parts of the flow is safe.

A test should pin down several things. A fresh start posts "60s" and reaches the resend label once the deadline passes, with "1s" as the last count. A recreated activity holding a saved deadline 45000 ms ahead shows "45s" with the button not clickable. A saved deadline in the past together with a saved number shows the resend label with the button clickable, and tapping it resends to that number rather than to the input. A saved deadline more than 60 seconds ahead is treated as finished. A bundle without these keys leaves the original "next" behaviour intact.

@@ -6,6 +6,8 @@
  * to a ResponseCodeRequest. The handler dismisses the progress dialog, then starts the countdown,
  * shows an error toast, or opens VerificationCodeActivity. A broadcast receiver, registered in
  * onCreate and unregistered in onDestroy, finishes the screen when a login-success action arrives.
+ * The countdown runs against a fixed deadline that is saved with the instance state together with
+ * the number, so a recreated screen picks up the remaining seconds or the resend button.
  */
 package com.ralbemex.credit;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -61,10 +64,24 @@
 	private String phoneNumber;
 	
 	/**
-	 * Seconds left on the button. startCountdown resets it to 60, and each tick of countdownTask
-	 * lowers it by one.
-	 */
-	private int countdownSeconds = 60;
+	 * Length of one countdown, in seconds.
+	 */
+	private static final int COUNTDOWN_LENGTH = 60;
+	
+	private static final String STATE_PHONENUMBER = "state_phonenumber";
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+	
+	/**
+	 * Seconds left on the button. Each tick of countdownTask recomputes it from countdownDeadline,
+	 * so the label follows elapsed time even when ticks run late or the screen was recreated.
+	 */
+	private int countdownSeconds = COUNTDOWN_LENGTH;
+	
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown has been started on this screen. Saved with the instance state.
+	 */
+	private long countdownDeadline = 0;
 	
     ProgressDialog progressDialog;
     /**
@@ -74,45 +91,80 @@
     ResponseCodeRequest smsCodeTask;
     
 	/**
-	 * Runs on the button's queue once a second while the count is above zero: it shows the count,
-	 * e.g. "60s", decrements, and reposts itself. Starting at 60, the labels go 60s down to 1s,
-	 * and the 61st run takes the else branch.
+	 * Runs on the button's queue while the countdown is running. Each run derives the count from
+	 * countdownDeadline, shows it, e.g. "60s", and reposts itself for the moment the count drops by
+	 * one. From a fresh deadline the labels go 60s down to 1s, and the run at the deadline switches
+	 * the button to the resend state.
 	 */
 	private Runnable countdownTask = new Runnable() {
 		public void run() {
+			long millisLeft = countdownMillisLeft();
+			// Rounded up, so a fresh countdown shows 60s and the last second shows 1s.
+			countdownSeconds = (int) ((millisLeft + 999) / 1000);
 			if (countdownSeconds > 0) {
                 nextButton.setText(countdownSeconds + "s");
                 nextButton.setTextColor(Color.parseColor("#d0d0d0"));
-				countdownSeconds--;
-				nextButton.postDelayed(this, 1000);
+				// A late tick does not push the later ones back: the delay runs to the point where
+				// the rounded-up count falls to the next value, which is always at least 1 ms away.
+				nextButton.postDelayed(this, millisLeft - (countdownSeconds - 1) * 1000L);
 			} else {
-                // At zero the button becomes clickable again and gets a new listener. From then
-                // on, taps resend to the stored phoneNumber instead of re-reading and
-                // re-validating the input through onClick.
-                nextButton.setText(getResources().getString(R.string.regetverificationcode));
-                nextButton.setClickable(true);
-                nextButton.setTextColor(Color.parseColor("#333333"));
-                nextButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sendVerificationCode(phoneNumber);
-                        // The countdown restarts here only when the network is up; without a
-                        // network, sendVerificationCode also does nothing.
-                        if (Utility.isNetworkAvailable(PhoneNumberActivity.this)) {
-                            startCountdown();
-                        }
-                    }
-                });
+                showResendState();
 			}
 		}
 	};
 	
 	/**
-	 * Removing pending callbacks before posting keeps two countdown chains from running at once,
-	 * which would tick twice per second.
+	 * Milliseconds until countdownDeadline, or 0 when no countdown was started or it has already
+	 * ended. A deadline more than a full countdown ahead can only come from a state saved before
+	 * the device restarted, so it also counts as finished.
+	 */
+	private long countdownMillisLeft() {
+		if (countdownDeadline == 0) {
+			return 0;
+		}
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0 || left > COUNTDOWN_LENGTH * 1000L) {
+			return 0;
+		}
+		return left;
+	}
+	
+	/**
+	 * At zero the button becomes clickable again and gets a new listener. From then on, taps
+	 * resend to the stored phoneNumber instead of re-reading and re-validating the input through
+	 * onClick.
+	 */
+	private void showResendState() {
+		nextButton.setText(getResources().getString(R.string.regetverificationcode));
+		nextButton.setClickable(true);
+		nextButton.setTextColor(Color.parseColor("#333333"));
+		nextButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendVerificationCode(phoneNumber);
+				// The countdown restarts here only when the network is up; without a
+				// network, sendVerificationCode also does nothing.
+				if (Utility.isNetworkAvailable(PhoneNumberActivity.this)) {
+					startCountdown();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Sets a fresh deadline COUNTDOWN_LENGTH seconds from now and starts ticking toward it.
 	 */
 	private void startCountdown() {
-		countdownSeconds = 60;
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_LENGTH * 1000L;
+		resumeCountdown();
+	}
+	
+	/**
+	 * Ticks toward the current countdownDeadline without moving it. Removing pending callbacks
+	 * before posting keeps two countdown chains from running at once, which would tick twice per
+	 * second.
+	 */
+	private void resumeCountdown() {
 		nextButton.setClickable(false);
 		nextButton.removeCallbacks(countdownTask);
 		nextButton.post(countdownTask);
@@ -197,12 +249,44 @@
         // Registered for the whole screen lifetime, so a login-success broadcast from elsewhere
         // closes this screen.
         registerLoginReceiver();
+        
+        // Must follow setOnClickListener, which makes the button clickable again.
+        if (savedInstanceState != null) {
+            restoreCountdownState(savedInstanceState);
+        }
 	}
 
     @Override
     protected void onDestroy() {
+        // A recreated screen drives its own countdown from the saved deadline.
+        nextButton.removeCallbacks(countdownTask);
         unregisterLoginReceiver();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONENUMBER, phoneNumber);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Brings back the number and the countdown after recreation: a deadline still ahead resumes
+     * the count, a passed one shows the resend button for the stored number. Without a started
+     * countdown the screen stays as onCreate built it.
+     */
+    private void restoreCountdownState(Bundle savedInstanceState) {
+        phoneNumber = savedInstanceState.getString(STATE_PHONENUMBER);
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (countdownDeadline == 0 || TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        if (countdownMillisLeft() > 0) {
+            resumeCountdown();
+        } else {
+            showResendState();
+        }
     }
 
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
@@ -232,7 +316,8 @@
 				break;
 			case R.id.nextbtn:
 				// This local shadows the field. The field changes only inside
-				// sendVerificationCode, once the network check passes.
+				// sendVerificationCode, once the network check passes, and when a
+				// recreated screen restores it from the saved state.
 				String phoneNumber = phoneInput.getText().toString().trim();
 				if (TextUtils.isEmpty(phoneNumber)) {
 					showToast(getResources().getString(R.string.toast_phonenumberempty));
